When the builder is constructed with a valid month count of zero or less, it still asks the repository for months. It passes a negative count such as -1, and what comes back is undefined. If no month is valid, the calendar state should carry an empty month list, and a count of 12 should still reach the repository as 11.

Today invokeSuspend reads the week start and the style from the settings. It then calls this.viewModel.buildCalendarMonths(startYear, validMonthCount - 1, firstDayOfWeek, isSecondStyle) without looking at validMonthCount first. The comment above that call already says the count goes in minus one, so 12 arrives as 11. That fits a zero-based index of the last month to include. With that reading, the argument can never make sense for a count below one. A validMonthCount of 0 becomes -1, and a negative count becomes something more negative still.

What buildCalendarMonths does with a negative value still has to be checked. Most likely it either throws inside the flow or returns a list that does not match "no valid months". Because this lambda combines upstream flows, a throw here would probably end the whole combined flow rather than just one emission. That is worse than an empty calendar.

Clamping the argument to zero before subtracting is not the right answer. Under the minus-one convention, passing 0 means "build up to offset 0", which most likely gives one month. One month is not what a month count of zero means. Branching on validMonthCount <= 0 and returning a new, empty ArrayList states the intent directly. It also keeps the repository out of a case it was never asked to handle. I keep the raw ArrayList type that the file already uses for months, so CalendarFlowArgs receives the same kind of object either way. The java.util.ArrayList import is already there.

For counts of one or more nothing changes. validMonthCount 12 still reaches the repository as 11, and validMonthCount 1 still reaches it as 0. The week start and style are still computed before the branch, so a null AccountSettings still throws as the comment above them says. Only the values 0 and below take the new path. For example, validMonthCount 0 used to call buildCalendarMonths(startYear, -1, …). Now it produces CalendarFlowArgs(notify, reminderPrefs, settings, []) and makes no repository call. The month-count comment moves into the non-empty branch, where it stays true. The class header also describes the month list, so I extend it to say that a count of zero or less gives an empty list.

A test should build CalendarStateBuilder with validMonthCount 0 and with a negative value. It should check that the resulting CalendarFlowArgs holds an empty month list and that the repository is never called. A second case with validMonthCount 12 should check that buildCalendarMonths still receives 11 along with the first day of week and style taken from the settings.

@@ -4,7 +4,8 @@
  * continuation, copies the three values into it and runs invokeSuspend at once, so calls never
  * share one instance's fields. invokeSuspend reads the week start and calendar style from the
  * settings and has the repository build the month list from the start year and month count fixed
- * at construction.
+ * at construction. A month count of zero or less means no month is valid: the month list is then
+ * empty and the repository is not asked to build anything.
  */
 package app.sync;
 
@@ -58,9 +59,15 @@
 
       int startYear = this.startYear;
       int validMonthCount = this.validMonthCount;
-      // The month count is passed minus one, so a validMonthCount of 12 reaches
-      // buildCalendarMonths as 11.
-      ArrayList months = this.viewModel.buildCalendarMonths(startYear, validMonthCount - 1, firstDayOfWeek, isSecondStyle);
+      ArrayList months;
+      if (validMonthCount <= 0) {
+         // No valid month: an empty list, instead of asking the repository for a negative count.
+         months = new ArrayList();
+      } else {
+         // The month count is passed minus one, so a validMonthCount of 12 reaches
+         // buildCalendarMonths as 11.
+         months = this.viewModel.buildCalendarMonths(startYear, validMonthCount - 1, firstDayOfWeek, isSecondStyle);
+      }
       return new CalendarFlowArgs(notify, reminderPrefs, settings, months);
    }
 }
